The two-option decision dialog can lose its texts when its screen is recreated. If the fragment's state is saved before its dialog has ever been built, for example while its host sits on the back stack across two rotations, the saved state holds no title, no message and 0 for both button labels. When the dialog is finally built from that state, looking up the labels fails and the app crashes. The title, message and both labels must survive every save, whether or not the dialog has been built. A recreated dialog without a listener should still close itself, as today.

The dialog keeps its title, message and two button ids in fields, and onSaveInstanceState writes those fields to the outgoing Bundle. The only place that fills them is onCreateDialog. So the save is right only if onCreateDialog has already run on this instance, and nothing in the class makes sure of that.

A fragment does not always get that far. onCreateDialog belongs to the step where the view side is built, which happens only once the host reaches that stage. A fragment that has been created but whose host is not being displayed stays in the created state, and the fragment manager still asks it to save its state. The plain way to get there is a dialog in the child fragment manager of a fragment that sits on the back stack. After a rotation the parent is recreated without its view, and the dialog fragment under it is created but not built.

Take a dialog made with a message about a limit adjustment already in progress, and R.string.yes and R.string.no as the labels. On the first rotation it has been built, so the fields hold the message and both ids, and the saved Bundle is correct. The recreated instance is handed that Bundle but never reads it, because its onCreateDialog does not run. On the second rotation, onSaveInstanceState calls putArguments with null, null, 0 and 0. Null texts are skipped, as the comment on putArguments says, while the ids are always written, so the new Bundle has no message key and two zeros.

When the user then goes back and the dialog is built, onCreateDialog sees a non-null savedInstanceState and prefers it to the arguments. The message becomes null and both ids become 0. The listener is null too, so dismiss() is called, but that only schedules the removal, and the method carries on to super.onCreateDialog. setupDialog then hands the zeros to the builder as string resources. 0 is not a valid resource id, so the lookup throws Resources.NotFoundException. The quiet close that was meant to happen ends as a crash.

What makes this irritating is that the correct values are still there. The arguments Bundle travels with the fragment across recreation and holds the original texts and ids. The saved state wins over it because it is supposed to be at least as good, and in this one sequence it is worse.

The fix I settle on is to fill the fields in onCreate. Every instance passes through onCreate before its state can be saved, whether or not a dialog follows, and it receives the same saved Bundle that onCreateDialog gets later. Once the fields are filled there, onSaveInstanceState always has real values to write, and the order of build and save no longer matters.

With the new lines, the same sequence goes like this. After the first rotation the new instance reads the message, R.string.yes and R.string.no from the saved state in onCreate. On the second rotation it writes exactly those values out again, and the third instance reads them back. When the dialog is built at last, the ids are valid, the builder accepts them, and the scheduled dismissal takes the dialog away as intended.

The obvious alternative is to drop the saved copies and always read the arguments. That looks tidier, but it disturbs the closing check. That check relies on savedInstanceState being non-null to recognise a rebuilt dialog. If this class writes nothing and no dialog exists yet, the state can probably be empty, and depending on the library version an empty state may come back as null. The check would then not fire, and the user would get a dialog whose buttons reach nobody. Keeping the save keeps that signal reliable.

I also consider leaving the reading where it is and having onSaveInstanceState copy from the arguments when the fields are empty. That needs a way to tell an unread field from a text that really is absent, and a null title is perfectly legal. Guessing from a zero id would work, but it would treat the symptom at the wrong end. Reading early removes the state in which the fields are wrong.

I move the reading itself into a small private method, readArguments, next to putArguments, so the keys are written and read side by side. The order of precedence stays the same: the saved state if there is one, the arguments otherwise, and nothing if both are null. The title is still overwritten only when its key exists, and the branch for EXTRA_LISTENER moves along unchanged. The keys and the value types in the Bundle stay as they are, so state written before the change is still readable.

The closing check stays in onCreateDialog. Moving it to onCreate as well would be tempting, but it would remove the fragment while its host is still off screen, which changes when things happen for no gain here. I do leave a comment there saying that the dialog is still built after dismiss() is called, because that is precisely why the ids have to be valid even for a dialog that is about to vanish.

There is one small shift in timing. The arguments are now looked at when the fragment is created, so arguments changed between creation and the building of the dialog would no longer be picked up. newInstance sets them at once, and the callers I know of go through newInstance, so I don't expect anyone to depend on the later moment. A Bundle already saved with zeros would also still read as zeros, but such state is short-lived, and I don't think it deserves a special path.

Several comments need to follow. The header says onCreateDialog reads the values back, which stops being true. The note on putArguments claims that reading the ids never falls to the default of 0, which is true of the keys but hides the fact that a 0 could be written. I reword it to say what it depends on. The fields get a short description of when they are filled, so that nobody moves the reading back later without seeing why it sits in onCreate.

A test should create the fragment through newInstance with a title, a message and two real string ids, bring it only to the created state, save, recreate, save and recreate again, and then let the dialog be built. It should check that the second saved Bundle still has both texts and both ids, that building does not throw, and that the dialog closes because there is no listener. A second case with a null title should confirm that EXTRA_TITLE_TEXT stays absent through the same sequence. A third should check that a first showing, with no saved state, still displays the texts and reports to the listener it was given.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog with an optional title, an optional message and two buttons whose
  * labels are string resource ids, and reports which button was pressed to a DecisionListener.
  * newInstance writes the texts and ids into the arguments Bundle and keeps the listener in a
- * field. onCreateDialog reads them back into fields before calling super.onCreateDialog, taking
- * the saved state when there is one and the arguments otherwise. setupDialog then turns those
- * fields into the builder's content and buttons. onSaveInstanceState writes the same keys again,
- * so a recreated dialog finds its texts.
+ * field. onCreate reads them back into fields, taking the saved state when there is one and the
+ * arguments otherwise. setupDialog, which runs later and only if the dialog is really built, turns
+ * those fields into the builder's content and buttons. onSaveInstanceState writes the same keys
+ * again, so a recreated dialog finds its texts, even when the fragment was saved without its
+ * dialog ever having been built.
  */
 package de.eq3.pscc.android.ui.boilerplate;
 
@@ -30,6 +31,11 @@
 public class SimpleTwoOptionDecisionDialogFragment extends AlertDialogFragment {
 
     ///region data
+    /**
+     * The button ids, like title and message below, are filled in onCreate. The fragment can be
+     * asked to save its state without ever building its dialog, and onSaveInstanceState writes
+     * whatever these fields hold at that moment.
+     */
     private int positiveButtonTextId, negativeButtonTextId;
     /**
      * Both calls to putArguments in this class pass null for the listener, so the EXTRA_LISTENER
@@ -68,8 +74,9 @@
 
     /**
      * Title and message are written only when non-null, so a missing key later means there is
-     * none. Both button ids are always written, so reading them back never falls to the int
-     * default of 0. The given Bundle is returned.
+     * none. Both button ids are always written, whatever their value, so the caller must pass
+     * valid string ids: a 0 written here comes back as a 0 and can't be resolved to a label.
+     * The given Bundle is returned.
      */
     private static Bundle putArguments(Bundle args, String title, String message, int positiveTextId, int negativeTextId,
                                        DecisionListener listener) {
@@ -88,6 +95,42 @@
             args.putSerializable("EXTRA_LISTENER", listener);
         }
         return args;
+    }
+
+    /**
+     * Counterpart of putArguments: takes the texts and button ids from the given Bundle into the
+     * fields. The arguments and the saved state use the same keys, so both are read this way.
+     */
+    private void readArguments(Bundle b) {
+        // The title is overwritten only when the key exists, so a Bundle without it leaves the
+        // field as it was.
+        if (b.containsKey("EXTRA_TITLE_TEXT")) {
+            title = b.getString("EXTRA_TITLE_TEXT");
+        }
+        message = b.getString("EXTRA_MSG_TEXT", null);
+        positiveButtonTextId = b.getInt("EXTRA_BTN_POSITIVE_TEXT_ID");
+        negativeButtonTextId = b.getInt("EXTRA_BTN_NEGATIVE_TEXT_ID");
+
+        // This branch runs only if some Bundle carries the key, which the putArguments calls
+        // in this class never write.
+        if (b.containsKey("EXTRA_LISTENER")) {
+            listener = (DecisionListener) b.getSerializable("EXTRA_LISTENER");
+        }
+    }
+
+    /**
+     * Fills the fields here and not in onCreateDialog: a fragment whose host is not displayed is
+     * created and saved without its dialog being built, and must still pass its texts on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state takes precedence over the arguments.
+        final Bundle b = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (b != null) {
+            readArguments(b);
+        }
     }
 
     @Override
@@ -117,27 +160,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved state takes precedence over the arguments; onSaveInstanceState writes the same
-        // keys, so both Bundles are read the same way.
-        final Bundle b = savedInstanceState == null ? getArguments() : savedInstanceState;
-
-        if (b != null) {
-            // The title is overwritten only when the key exists, so a Bundle without it leaves the
-            // field as it was.
-            if (b.containsKey("EXTRA_TITLE_TEXT")) {
-                title = b.getString("EXTRA_TITLE_TEXT");
-            }
-            message = b.getString("EXTRA_MSG_TEXT", null);
-            positiveButtonTextId = b.getInt("EXTRA_BTN_POSITIVE_TEXT_ID");
-            negativeButtonTextId = b.getInt("EXTRA_BTN_NEGATIVE_TEXT_ID");
-
-            // This branch runs only if some Bundle carries the key, which the putArguments calls
-            // in this class never write.
-            if (b.containsKey("EXTRA_LISTENER")) {
-                listener = (DecisionListener) b.getSerializable("EXTRA_LISTENER");
-            }
-        }
-        // A dialog rebuilt from saved state has no listener to answer, so it closes.
+        // A dialog rebuilt from saved state has no listener to answer, so it closes. It is still
+        // built below before the removal takes effect, so the button ids must be valid here too.
         if (savedInstanceState != null && listener == null) {
             dismiss();
         }
@@ -147,6 +171,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The fields are filled since onCreate, so this is complete even if no dialog was built.
         putArguments(outState, title, message, positiveButtonTextId, negativeButtonTextId, null);
         super.onSaveInstanceState(outState);
     }
